The list selection dialog always opens at the top of the list, even when the caller already knows which entry is in use. In a long list the user has to hunt for the current choice. Let callers optionally open the dialog scrolled to that entry, identified by its id.

The constructor takes a context, a title, the items and the callback, so a caller has no way to say which entry is currently in use. The list view gets its adapter and then its click listener, with no positioning step between them, so it starts at its first row. For a short list that is harmless. For a long one, a user who only wants to check the present choice or pick a neighbour has to scroll to find it.

I want a second constructor that also takes the current entry's id, with the existing four-argument one delegating to it so that present callers keep compiling and still open at the top. An id suits this better than a position, because callers can reorder entries without having to work out where the current one ended up. I make the parameter a nullable Integer instead of reserving a number such as -1 for "none", since nothing here rules out a real entry with that id. Marking the row visually would be a further step, but it probably depends on the adapter's row layout, so I keep to scrolling.

The lookup has to follow setAdapter, because a ListView ignores a selection request while it has no adapter. I unbox the id once before the loop so the comparison is plainly numeric. If no entry matches, the list stays at the top; if two share an id, the first wins. Near the end of the list the row cannot reach the top edge, but it is still scrolled into view.

Take forty entries with ids 10 to 49 in order. Today the dialog opens on id 10 whatever is in use. With 42 given as the current id, the loop stops at index 32 and the list opens there; with null or 99 it opens on id 10 as before. A test should pin down the matching, null and unknown cases, and check that the position is an index and not the id itself.

@@ -27,6 +27,14 @@
     public final ListSelectorCallback callback;
     public final ArrayList<ListItem> items;
     public ListSelectorDialog(Context context, String title, ArrayList<ListItem> items, ListSelectorCallback callback) {
+        this(context, title, items, null, callback);
+    }
+
+    /**
+     * Opens the list scrolled to the entry whose id is currentItemId. With null, or an id that no
+     * entry has, the list opens at the top.
+     */
+    public ListSelectorDialog(Context context, String title, ArrayList<ListItem> items, Integer currentItemId, ListSelectorCallback callback) {
         this.callback = callback;
         this.items = items;
         Dialog dialog = ViewUtils.createDialog(context, 1, R.layout.dialog_list_tile_back);
@@ -47,6 +55,16 @@
         adapter.inflater = LayoutInflater.from(context);
         context.getResources();
         listView.setAdapter(adapter);
+        if (currentItemId != null) {
+            // A ListView ignores setSelection until it has an adapter, so this must come after it.
+            int wantedId = currentItemId;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == wantedId) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
